The confirm dialog loses its callbacks whenever the system recreates it, for example after a rotation or when a backgrounded process is restored. The listener is handed over only at show time and lives in a plain field. The fragment manager rebuilds the dialog without it, so tapping either button just closes the dialog and the screen never learns the answer. A host activity or parent fragment should be able to supply the listener again for a recreated dialog, keyed by the tag it was shown with. Behaviour for dialogs that are never recreated must not change.

Today the dialog gets its listener in one way only. Both static entry points, the outer `show` and `ConfirmLauncher.show`, build a fresh `ConfirmDialog`, put the three strings into the arguments bundle and then assign `dialog.listener = listener` directly. The arguments survive recreation because the fragment machinery saves and restores them. The field does not. When the activity is destroyed and rebuilt, the fragment manager creates a new `ConfirmDialog` through its no-argument constructor, restores the arguments, and calls `onCreateDialog` again. The buttons are wired as before, but `listener` is null on the new instance.

`ButtonClickListener.onClick` reads `((ConfirmDialog) this.fragment).listener` and skips the call when it is null. So after a rotation the user sees the same message and the same button texts, taps "Yes", the dialog closes, and `onConfirm` never runs. Take the discard prompt that one activity shows with the tag "diy_discard". Today, if the user rotates while that prompt is open and then confirms, the prompt disappears and the discard does not happen. The field comment already admits that a missing listener means taps dismiss without a callback. It presents that as tolerable, but after recreation it is a silent loss of the user's choice.

A listener object cannot be saved into the bundle. The callers' listeners are anonymous classes or small classes that hold an activity or fragment, and that reference would be stale after recreation in any case. So the dialog has to get a fresh listener from whoever is hosting it at the moment. The natural host is the activity, or the parent fragment when the dialog was shown from a child fragment manager. The natural key is the tag, which `show` already requires to be non-null before calling `showSafely`. A host that shows several confirm dialogs can tell them apart by tag.

I'll add a small public interface nested in `ConfirmDialog` that a host can implement. Its one method takes the tag and returns a `ConfirmListener`, or null. This is opt-in. No existing host implements it, so a recreated dialog in those screens behaves exactly as it does today. Each screen can adopt it when it is ready, with no change to how it calls `show`.

The lookup goes into a private method on the dialog that the button handler calls. If the field is set, it returns the field unchanged, so a dialog that is never recreated behaves byte for byte as today. If the field is null, it asks `getParentFragment()` first when that fragment implements the interface. If there is no such parent, or the parent returns null, it asks `getActivity()` when that activity implements the interface. The answer is stored back into `listener` so later taps on the same instance do not repeat the lookup once it is non-null. Parent before activity is the right order because a dialog shown from a child fragment manager belongs to that fragment, and the activity is only the fallback.

There is one subtle case. A caller may deliberately pass a null listener, which per the field comment means taps only dismiss. After recreation I must not suddenly go and find a listener for such a dialog through the host, because that would change behaviour the caller chose. So `show` also records in the arguments whether a listener was given, as a boolean under a new "has_listener" key. The lookup runs only when that flag is true. The arguments are internal to this fragment and are not a stored format anything else reads. The key is new, so it collides with nothing. A bundle without the key reads as false, which means no lookup, the conservative choice.

Both static `show` methods need this flag, and they have to stay identical. The launcher's doc comment says it builds the dialog in exactly the same steps as the outer one, and that statement should stay true. I considered making one delegate to the other to remove the duplication. That is a separate cleanup, though, and I'd rather keep this change to the one purpose, so I'll add the same line to both.

In `onClick` I'll resolve the listener before calling `dismiss()`, not after. Dismissing a dialog fragment's dialog starts its removal. I expect the fragment to still be attached for the rest of that click, but I don't want the lookup to depend on that. Resolving first and dismissing second keeps the existing promise that the callback runs with the dialog already closing, and makes sure `getActivity()` and `getParentFragment()` are asked while the fragment is certainly attached. The branch structure for kind 0 and kind 1, the `throw null` for any other kind and the null checks before calling stay as they are. The only difference is where the listener comes from. For an unknown kind the lookup now happens before the throw, which is harmless since only 0 and 1 are ever passed.

I considered resolving eagerly, in `onCreateDialog` or `onAttach`, instead of on tap. Eager resolution would fix the listener at creation time, when the host may still be setting itself up, for example in `onCreate` before the state it needs is restored. Resolving on the first tap gives the host its whole lifecycle to get ready, and costs at most two `instanceof` checks per lookup. Lazy resolution also leaves `onCreateDialog` unchanged, including its argument check and its error texts.

The back button is a related gap. Back cancels the dialog without calling either callback, and the comment in `onCreateDialog` says so. That is a different decision about what cancel means, and it is not tied to recreation, so I'll leave it and the comment as they are.

The new code needs `androidx.fragment.app.Fragment` for the result of `getParentFragment()`. `FragmentActivity` is already imported and is what `getActivity()` returns here. No other imports are needed.

Comments need mending. The field comment says the field is set only by show, which stops being true. It will say the field is set by show or filled in again from the host after recreation. The outer `show` doc says the listener goes straight onto the new instance. That is still true, but it should also mention that show records whether a listener was given. The `ButtonClickListener` doc should say the listener is resolved before the dismiss.

Here are two worked examples. A dialog is shown with listener L and tag "diy_discard", from an activity that implements the interface and returns a new listener L2 for that tag. Without recreation, a tap on the positive button finds `listener == L`, dismisses and calls `L.onConfirm()`, as today. After a rotation, the new instance has `listener == null` and "has_listener" true. The tap asks the activity with "diy_discard", gets L2, stores it, dismisses and calls `L2.onConfirm()`, where today nothing would be called. In the second example the dialog is shown with a null listener. The flag is false, so after rotation no host is asked and taps only dismiss, exactly as before.

Tests should pin these cases down. With the field set, the host is never consulted. With a null field and the flag set, a parent fragment implementing the interface wins over the activity. A parent that returns null falls through to the activity. A host that does not implement the interface yields no callback. A dialog shown with a null listener never consults the host. The resolved listener is cached, so a second lookup does not hit the host again. Finally, the tag passed to the host is the one given to `show`, which is probably what `showSafely` forwards to the fragment manager. That last point still has to be checked against `BaseDialog`.

@@ -13,6 +13,7 @@
 
 import com.image.fun.stickers.create.maker.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,10 +22,17 @@
 public final class ConfirmDialog extends BaseDialog {
     public static final int DEFAULT_FLAG;
     /**
-     * Set only by show. Button handlers tolerate null, so a missing listener just means taps
-     * dismiss without a callback.
+     * Set by show, or filled in again from the host after the system recreates the dialog (see
+     * ConfirmListenerProvider). Button handlers tolerate null, so a missing listener just means
+     * taps dismiss without a callback.
      */
     public ConfirmListener listener;
+
+    /**
+     * Argument key recording whether show was given a non-null listener. Only then is the host
+     * asked for a replacement after recreation.
+     */
+    private static final String ARG_HAS_LISTENER = "has_listener";
 
     static {
         DEFAULT_FLAG = 0;
@@ -39,6 +47,17 @@
 
         public void onCancel() {
         }
+    }
+
+    /**
+     * Implemented by an activity or a parent fragment that shows confirm dialogs. When the system
+     * recreates a dialog (for example on rotation or when the process is restored), the new
+     * instance has lost the listener given to show. It then asks its host for one, passing the
+     * tag the dialog was shown with. Returning null leaves the dialog without a callback, so taps
+     * only dismiss it.
+     */
+    public interface ConfirmListenerProvider {
+        ConfirmListener getConfirmListener(String tag);
     }
 
     public static final class ConfirmLauncher {
@@ -51,6 +70,7 @@
             args.putString("message", message);
             args.putString("negative_text", negativeText);
             args.putString("positive_text", positiveText);
+            args.putBoolean(ARG_HAS_LISTENER, listener != null);
             dialog.setArguments(args);
             dialog.listener = listener;
             Intrinsics.checkNotNull(manager);
@@ -60,9 +80,9 @@
     }
 
     /**
-     * A kind of 0 is wired to the positive button and 1 to the negative one. Each tap dismisses
-     * the dialog before calling the listener, so the callback runs with the dialog already
-     * closing.
+     * A kind of 0 is wired to the positive button and 1 to the negative one. Each tap first
+     * resolves the listener (which may come from the host after recreation), then dismisses the
+     * dialog before calling it, so the callback runs with the dialog already closing.
      */
     public static final class ButtonClickListener implements View.OnClickListener {
         public final int kind;
@@ -77,18 +97,18 @@
 
         @Override
         public final void onClick(View view) {
+            // Resolved before dismissing, while the fragment is still attached to its host.
+            ConfirmListener listener = ((ConfirmDialog) this.fragment).resolveListener();
             if (this.kind != 0) {
                 if (this.kind != 1) {
                     throw null;
                 }
                 ((Dialog) this.dialog).dismiss();
-                ConfirmListener listener = ((ConfirmDialog) this.fragment).listener;
                 if (listener != null) {
                     listener.onCancel();
                 }
             } else {
                 ((Dialog) this.dialog).dismiss();
-                ConfirmListener listener = ((ConfirmDialog) this.fragment).listener;
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -99,6 +119,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the listener to call for a button tap. While this instance holds the listener given
+     * to show, that one is returned unchanged. After the system recreates the dialog the field is
+     * empty, so the parent fragment is asked first and the activity second, each only if it
+     * implements ConfirmListenerProvider, using this dialog's tag. The first non-null answer is
+     * kept on this instance so later taps reuse it. Nothing is looked up when show was given a
+     * null listener.
+     */
+    private ConfirmListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HAS_LISTENER, false)) {
+            return null;
+        }
+        String tag = getTag();
+        ConfirmListener restored = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListenerProvider) {
+            restored = ((ConfirmListenerProvider) parent).getConfirmListener(tag);
+        }
+        if (restored == null) {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof ConfirmListenerProvider) {
+                restored = ((ConfirmListenerProvider) activity).getConfirmListener(tag);
+            }
+        }
+        this.listener = restored;
+        return restored;
     }
 
     @Override
@@ -186,8 +238,9 @@
     }
 
     /**
-     * The listener goes straight onto the new instance. Null manager or tag arguments make
-     * checkNotNull throw before anything is shown.
+     * The listener goes straight onto the new instance, and the arguments record whether one was
+     * given so a recreated dialog knows to ask its host for a replacement. Null manager or tag
+     * arguments make checkNotNull throw before anything is shown.
      */
     public static final void show(String message, String negativeText, String positiveText, ConfirmListener listener, FragmentManager manager, String tag) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -195,6 +248,7 @@
         args.putString("message", message);
         args.putString("negative_text", negativeText);
         args.putString("positive_text", positiveText);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
         dialog.setArguments(args);
         dialog.listener = listener;
         Intrinsics.checkNotNull(manager);
